An ad view can hear about a video's outcome more than once, or not at all. A completion still counts after the video was already reported interrupted, and a second completion counts again. Confirming the close dialog after the end still fires the close event. If the full-screen screen goes away before either outcome was reported, the app never learns how the video went.

Each showing should report exactly one outcome, ended or interrupted, and closing without one should count as interrupted. This matters because apps reward or withhold rewards based on these calls.

The controller keeps one flag, `interrupted`, which `attach` clears. `handleDialogCancel` checks it, sets it, and calls `vmax_onVideoView(false, 0, 0)`, so the interrupted outcome is reported once. `handleCompletion` sets the same flag but never reads it. It always calls `vmax_onVideoView(true, position, duration)`. `handleDialogConfirm` fires the "close" tracking event whatever the state is, then delegates to `handleDialogCancel`. `handleClosed` clears the activity and dismisses the ad without looking at the flag at all.

So the "once" promise holds in only one direction. Both the full-screen activity and the inline video call `handleCompletion` and `handleDialogCancel`, and the order of those calls depends on the user and on playback. Suppose a dialog cancel arrives and then a completion for a 30000 ms video. Today the ad view gets `vmax_onVideoView(false, 0, 0)` followed by `vmax_onVideoView(true, 30000, 30000)`. The app first hears "no reward" and then "reward". Two completion callbacks produce two reward calls. Confirming the dialog after the video ended still sends a "close" event, although its doc says it is meant for closing before the end.

The opposite gap exists too. If the screen closes before the video ends and the dialog never ran, for example because the system tears the activity down, `handleClosed` runs with nothing reported. The app then never gets a `vmax_onVideoView` call for that showing. In that case I want the ad view to get `vmax_onVideoView(false, 0, 0)`, the same call a cancelled dialog produces, and then the dismissal as before.

The cleanest fix is to treat the outcome as a single event per showing. I'll rename the flag to `videoReported`, because it now means "an outcome was delivered" rather than just "interrupted". All delivery goes through one private helper that checks the flag, sets it and calls `vmax_onVideoView`. `handleDialogCancel` and `handleCompletion` both become calls to that helper with their own arguments, so whichever arrives first wins. `handleDialogConfirm` returns early when an outcome is already known, so the close event only fires for a real early close.

`handleClosed` calls the helper with the interrupted arguments before `resetAd` and `willDismissAd`. Reporting first keeps the usual order: outcome, then dismissal. It also calls the ad view while its state is still intact, since `resetAd` probably clears per-ad state. After reporting, `handleClosed` clears the flag, because closing ends the showing and the next one should start with nothing reported. `attach` still clears it too.

I considered two alternatives. One was to keep the boolean and add checks in `handleCompletion` alone. That would still leave confirm firing late close events and the silent close. The other was two flags, interrupted and completed. That adds states nobody needs, since the ad view only ever needs the first outcome.

Some edge cases:
- A completion after a cancel is now dropped, which is the point.
- A cancel after a completion was already dropped and still is.
- A normal close after the activity reported completion or cancel sends nothing extra, only the dismissal it always sent.
- Inline playback never calls `attach`, so between showings it relies on the reset in `handleClosed`. Whether every inline showing passes through a close probably still has to be checked.
- Calling `handleClosed` twice would report interrupted a second time after the reset. The screen closes once, so I accept that rather than add more state.

A test should pin down these cases on a fresh controller after `attach`:
- `handleDialogCancel` then `handleCompletion(30000, 30000)` gives exactly one `vmax_onVideoView(false, 0, 0)`.
- `handleCompletion` twice gives one `vmax_onVideoView(true, …)`.
- `handleClosed` with nothing reported gives `vmax_onVideoView(false, 0, 0)` before `willDismissAd`.
- `handleClosed` after a completion adds no second outcome.
- `handleDialogConfirm` after a completion fires no "close" event.

@@ -18,7 +18,8 @@
     /** Mediation impression URLs keyed "0".."n". */
     Map<String, String> mediationImpUrls = new HashMap<String, String>();
     private Activity activity;
-    private boolean interrupted;
+    /** Whether this showing's video outcome, ended or interrupted, went to the ad view. */
+    private boolean videoReported;
 
     AdController(VmaxAdView adView) {
         this.adView = adView;
@@ -37,7 +38,7 @@
      */
     public void attach(Activity activity) {
         this.activity = activity;
-        interrupted = false;
+        videoReported = false;
     }
 
     /**
@@ -52,8 +53,12 @@
 
     /**
      * The user confirmed closing the video before its end: its close event fires, no reward.
+     * Once the video's outcome is known, the confirmation changes nothing.
      */
     public void handleDialogConfirm(Object adData) {
+        if (videoReported) {
+            return;
+        }
         if (adData instanceof VastParseResult) {
             ((VastParseResult) adData).trackEvent("close");
         }
@@ -64,26 +69,35 @@
      * The dialog was cancelled and the screen closes: the video counts as interrupted, once.
      */
     public void handleDialogCancel() {
-        if (interrupted) {
-            return;
-        }
-        interrupted = true;
-        adView.vmax_onVideoView(false, 0, 0);
+        reportVideo(false, 0, 0);
     }
 
     /**
-     * The video played to its end.
+     * The video played to its end, unless it already counted as interrupted or ended.
      */
     public void handleCompletion(int position, int duration) {
-        interrupted = true;
-        adView.vmax_onVideoView(true, position, duration);
+        reportVideo(true, position, duration);
     }
 
     /**
-     * The screen is gone: the ad is dismissed.
+     * Hands the video's outcome to the ad view, only the first time in a showing.
+     */
+    private void reportVideo(boolean completed, int position, int duration) {
+        if (videoReported) {
+            return;
+        }
+        videoReported = true;
+        adView.vmax_onVideoView(completed, position, duration);
+    }
+
+    /**
+     * The screen is gone: a video with no outcome yet counts as interrupted, and the ad is
+     * dismissed. The next showing starts with no outcome.
      */
     public void handleClosed() {
         activity = null;
+        reportVideo(false, 0, 0);
+        videoReported = false;
         adView.resetAd(false);
         adView.willDismissAd();
     }
